On the quarter comparison chart, the legend and the chart can disagree. A line switched off before its data arrives is hidden in the view, but the chart data can still mark it as shown. Toggling an instrument that has no prices in the quarter crashes with a null pointer. That instrument's legend entry also keeps whatever value it had before, so an unrelated figure can pass for the quarter's change. The user's show or hide choice should hold whenever data arrives, toggling should always be safe, and instruments without quarter data should read "--".

The quarter chart keeps a line's visibility in three places: the inherited showLineMap, which records what the user asked for, the view, which is told through hideLine and showLine, and the needShow flag on each line of mChartBean. A legend toggle is meant to move all three together. They drift apart when the toggle and the data do not overlap in time, or when the toggled line is not in the data at all.

The first gap is timing. If the user hides a line while mChartBean is still null, hideLine stores false in showLineMap and does nothing else. When the data arrives, analysisData copies needShow from the source line, and restChartViewChild replays showLineMap to the view only. The bean that goes on to setChartData therefore keeps the source flag. The view has been told to hide a line that the data still calls shown.

As an example, say the user hides "1:100" before loading finishes, and the delivered line has needShow true. Today the map holds false, the view receives hideLine("1:100"), and the slice's line still says true. With the change, the same sequence leaves the flag false before anything is calculated from the slice. I expect the coordinate calculation to use that flag for the visible range, in which case a hidden line would stretch the scale today. That code is outside this class, so the effect still has to be checked, but the disagreement between flag and view is real either way.

The second gap is a missing line. The slice leaves out any line whose price range comes back null, as the comment on analysisData says. Both toggle methods call getLines().get(marketCode).setNeedShow(...) as soon as mChartBean is non-null, without asking whether the line is there. For an instrument "1:200" without a quarter slice, get returns null and the call throws a NullPointerException just after the choice has been stored.

The same absence affects the labels. setInstructionData walks the parent's instruction beans and writes a value only when the slice contains the matching key. An unmatched bean keeps its old text. The beans come from the parent's getInstructionData, so they are probably shared with the other periods, and a leftover such as "+3.20%" could then sit under the quarter chart as if it were the quarter's change. The method already uses "--" for a line whose effective index equals the quarter point count, so the right text for "nothing to compare" exists; it just never reaches this case.

I treat these as one problem: legend state has to follow the slice that is held, including when the slice lacks a line. For timing, I copy the stored choices onto mChartBean in getAllSuccess, right after the bean is settled and before the visibility check that decides whether to repaint. That way a slice stored while the fragment is off screen is also correct by the time something else uses it.

I considered setting the flag inside restChartViewChild, since it already loops over the stored choices. That would leave a window: data can be stored without that method running, and a toggle of another line would then call setChartData with stale flags. Resolving the flag inside analysisData is also tempting, but the catch branch in getAllSuccess replaces the slice with the delivered bean, and that path would miss the stored choices. One step after the try block covers both.

In the catch branch the step writes to the delivered bean itself instead of a copy. That is not a new kind of side effect, because mChartBean is that same object in this case and a toggle already writes needShow through it. Lines the user has never toggled have no entry in showLineMap, and for them the source flag is left alone. I look up each line of the slice in the map instead of iterating the map, so a choice stored for an instrument that is no longer in the slice has nothing to touch.

For toggles, hideLine and showLine are near copies that differ in one boolean and one view call, and each sets the flag twice when both view and data exist. I keep storing the choice first in each of them, then hand over to one shared path. It finds the line, returns if there is none, sets the flag, and only when a view exists updates the view, recalculates and repaints. Sharing the path means the missing-line case cannot be fixed for hiding and forgotten for showing.

Returning early for a missing line also skips the recalculation, which is right because nothing drawn has changed. The choice is not lost: it stays in showLineMap, reaches the bean when a later slice contains the line, and reaches the view through restChartViewChild. When the data is present but the view is null, the flag is still set and no drawing is attempted, as today.

For labels, I separate finding the line from choosing its text. A missing line and a line whose effective index equals the quarter point count both give "--". Any other line gives its last zdf with two decimals and a percent sign, with a plus in front when the value is above zero. So 2.1 still becomes a plus sign followed by the formatted text, and zero or a negative value still gets no plus. The hidden state does not influence the text, so hiding a line leaves its figure readable in the legend.

The method still does nothing when there is no slice, no parent or no bean list, so labels are not replaced by "--" merely because loading has not finished. The one visible difference is that an unmatched bean now gets a value where it used to be skipped. If the parent's list can hold an entry that is not a real instrument, it would now read "--" as well; that is worth checking on the parent's side, though I think a placeholder is still more honest than a leftover number.

The signatures of hideLine, showLine and setInstructionData stay as they are, and newInstance is not involved, so the parent's creation of this fragment with its own reference, the history beans and its arguments works as before. Several comments do need to follow the behaviour: the description at the top, the note on mChartBean, and the remarks on analysisData and the two toggles, which speak only of data being present and not of the line being part of it.

Tests should pin down the order of events. Hide a line, deliver data with needShow true, and expect false on the stored line, both when the fragment is resumed and when it is not; deliver a line with no stored choice and expect its source flag to survive. Toggle a key absent from the slice and expect no exception, then deliver data containing it and expect the choice to hold. For labels, a bean that starts with "+3.20%" and has no quarter line should end as "--", while beans with positive, zero and negative last values should keep today's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a quarter-range comparison line chart and feeds each line's change back to a parent
  * ContrastChartFragment. getAllSuccess passes the full series to analysisData, which keeps only
- * the last QUARTER_DAY point count. restChartViewChild applies the stored line visibility and
- * recalculates coordinates, and showChartData updates the parent's labels and repaints on the UI
- * thread. Legend toggles from the parent and cross-line touches from the view both work on the
- * shared mChartBean.
+ * the last QUARTER_DAY point count, and then copies the stored line visibility onto that slice.
+ * restChartViewChild applies the same visibility to the view and recalculates coordinates, and
+ * showChartData updates the parent's labels and repaints on the UI thread. Legend toggles from
+ * the parent and cross-line touches from the view both work on the shared mChartBean. An
+ * instrument without a line in the slice can still be toggled, and its label reads "--".
  */
 package com.jalvirex.android.quotation.fragments.contrastchartfragment;
 
@@ -33,6 +34,11 @@
 public class QuarterContrastChartFragment extends BasContrastFragment implements CrossLineCallBack {
 
     /**
+     * Label of an instrument that has no change to show for the quarter.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+
+    /**
      * Created once; later onCreateView calls reuse it and only repeat the setup steps.
      */
     private View root;
@@ -50,7 +56,8 @@
     private String masterMarket;
     private String masterName;
     /**
-     * Quarter slice produced by analysisData; null before data arrives and after onDestroy.
+     * Quarter slice produced by analysisData; null before data arrives and after onDestroy. The
+     * needShow flag of each line follows showLineMap once the user has toggled that line.
      */
     private ContrastChartBean mChartBean;
     /**
@@ -224,6 +231,9 @@
             e.printStackTrace();
             mChartBean = bean;
         }
+        // Runs for the slice and for the untrimmed fallback, and also while the fragment is not
+        // shown, so that the stored data never contradicts the legend.
+        applyStoredVisibility();
         // Repaints only if visible and resumed; otherwise onResume or onFragmentResume uses the
         // stored data.
         if (isVisible() && isResumed()) {
@@ -235,7 +245,8 @@
     /**
      * Slices the dates and each line's prices and datas over the same range, recalculates zdf from
      * the sliced prices with the inherited calZfByClose, and copies the remaining fields. A line
-     * is skipped when its price slice is null.
+     * is skipped when its price slice is null, so a compared instrument may have no line in the
+     * result.
      */
     private void analysisData(ContrastChartBean chartBean) throws CloneNotSupportedException {
         mChartBean = new ContrastChartBean();
@@ -268,6 +279,7 @@
                 resBean.setDatas(NumberUtils.ArrayListIntercept(bean.getDatas(), start, allSize));
                 resBean.setZdf(zdfs);
                 resBean.setPrice(prices);
+                // Only a starting value; getAllSuccess overrides it for lines the user toggled.
                 resBean.setNeedShow(bean.isNeedShow());
                 resBean.setLineColor(bean.getLineColor());
                 // Shifts the effective index into the window, clamped at zero: 250 minus 234 gives
@@ -283,18 +295,39 @@
     }
 
     /**
+     * Copies the stored legend choices onto the lines of mChartBean. A line that was never
+     * toggled has no stored choice and keeps the flag it was delivered with.
+     */
+    private void applyStoredVisibility() {
+        HashMap<String, ContrastLineBean> map = mChartBean.getLines();
+        for (String k : map.keySet()) {
+            Boolean show = showLineMap.get(k);
+            if (show != null) {
+                map.get(k).setNeedShow(show);
+            }
+        }
+    }
+
+    /**
+     * Tells the view whether to draw the line; the line's needShow flag is set separately.
+     */
+    private void applyVisibilityToView(String marketCode, boolean show) {
+        if (show) {
+            mChartView.showLine(marketCode);
+        } else {
+            mChartView.hideLine(marketCode);
+        }
+    }
+
+    /**
      * 设置并绘制图表
      */
     private void restChartViewChild() {
-        // Restores the shown or hidden state of each line from the inherited showLineMap before
-        // the coordinates are recalculated.
+        // Restores the shown or hidden state of each line in the view from the inherited
+        // showLineMap before the coordinates are recalculated; mChartBean already carries it.
         Set<String> s = showLineMap.keySet();
         for (String i : s) {
-            if (!showLineMap.get(i)) {
-                mChartView.hideLine(i);
-                continue;
-            }
-            mChartView.showLine(i);
+            applyVisibilityToView(i, showLineMap.get(i));
         }
         setChartData(mChartBean);
     }
@@ -337,70 +370,85 @@
 
     @Override
     public void setInstructionData() {
-        // Looks up each instruction bean's line by "market:code", writes the line's last zdf as
-        // its value, and returns the list to the parent; unmatched beans are left unchanged.
-        if (mChartBean != null && chartFragment != null) {
-            ArrayList<ContrastInstrBean> beens = chartFragment.getInstructionData();
-            ContrastInstrBean instruBean;
-            HashMap<String, ContrastLineBean> map = mChartBean.getLines();
-            if (beens != null) {
-                for (int i = 0; i < beens.size(); i++) {
-                    instruBean = beens.get(i);
-                    String marketCode = beens.get(i).getMarket() + ":" + beens.get(i).getCode();
-                    if (map.containsKey(marketCode)) {
-                        ContrastLineBean lineBean = map.get(marketCode);
-                        double[] zdfs = lineBean.getZdf();
-                        double zdf = zdfs[zdfs.length - 1];
-                        String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
-                        // Shows "--" when the effective index equals the point count; otherwise
-                        // positive values gain "+", for example 2.1 becomes "+" followed by the
-                        // formatted text.
-                        if (lineBean.getEffectiveIndex() == ContrastChartView.ChartType.QUARTER_DAY.getPointNum()) {
-                            zdfSt = "--";
-                        } else if (zdf > 0.0) {
-                            zdfSt = "+" + zdfSt;
-                        }
-                        instruBean.setValue(zdfSt);
-                    }
-                }
-                chartFragment.setInstructionData(beens, this);
-            }
-        }
+        // Before data arrives the labels stay as they are.
+        if (mChartBean == null || chartFragment == null) {
+            return;
+        }
+        ArrayList<ContrastInstrBean> beens = chartFragment.getInstructionData();
+        if (beens == null) {
+            return;
+        }
+        // Looks up each instruction bean's line by "market:code" and writes a value to every
+        // bean, so that an unmatched one does not keep a figure from somewhere else.
+        for (ContrastInstrBean instruBean : beens) {
+            String marketCode = instruBean.getMarket() + ":" + instruBean.getCode();
+            instruBean.setValue(getChangeText(findLine(marketCode)));
+        }
+        chartFragment.setInstructionData(beens, this);
     }
 
     /**
      * The hidden state is stored before any other check, so it still applies after data loads
-     * later; when a view and data exist, the chart is recalculated and repainted.
+     * later; when a view exists and the data contains the line, the chart is recalculated and
+     * repainted.
      */
     @Override
     void hideLine(int postion, String marketCode) {
         showLineMap.put(marketCode, false);
-        if (mChartBean != null) {
-            mChartBean.getLines().get(marketCode).setNeedShow(false);
-        }
-        if (mChartView != null && mChartBean != null) {
-            mChartView.hideLine(marketCode);
-            mChartBean.getLines().get(marketCode).setNeedShow(false);
+        changeLineVisibility(marketCode, false);
+    }
+
+    /**
+     * Stores the shown state, sets needShow to true and repaints immediately when both the view
+     * and the line's data are present.
+     */
+    @Override
+    void showLine(int postion, String marketCode) {
+        showLineMap.put(marketCode, true);
+        changeLineVisibility(marketCode, true);
+    }
+
+    /**
+     * Carries a legend toggle over to the line's data and to the view. Without a line there is
+     * nothing to redraw; the choice stays in showLineMap for data that arrives later.
+     */
+    private void changeLineVisibility(String marketCode, boolean show) {
+        ContrastLineBean lineBean = findLine(marketCode);
+        if (lineBean == null) {
+            return;
+        }
+        lineBean.setNeedShow(show);
+        if (mChartView != null) {
+            applyVisibilityToView(marketCode, show);
             setChartData(mChartBean);
             mChartView.invalidateAllView();
         }
     }
 
     /**
-     * Stores the shown state, sets needShow to true and repaints immediately when both the view
-     * and the data are present.
-     */
-    @Override
-    void showLine(int postion, String marketCode) {
-        showLineMap.put(marketCode, true);
-        if (mChartBean != null) {
-            mChartBean.getLines().get(marketCode).setNeedShow(true);
-        }
-        if (mChartView != null && mChartBean != null) {
-            mChartView.showLine(marketCode);
-            mChartBean.getLines().get(marketCode).setNeedShow(true);
-            setChartData(mChartBean);
-            mChartView.invalidateAllView();
-        }
+     * Returns the line stored under "market:code", or null before data arrives and for an
+     * instrument that has no line in the quarter slice.
+     */
+    private ContrastLineBean findLine(String marketCode) {
+        if (mChartBean == null) {
+            return null;
+        }
+        return mChartBean.getLines().get(marketCode);
+    }
+
+    /**
+     * Formats the line's last zdf as its label. Positive values gain "+", for example 2.1 becomes
+     * "+" followed by the formatted text. A missing line, or one whose effective index equals the
+     * point count, has no change to show.
+     */
+    private String getChangeText(ContrastLineBean lineBean) {
+        if (lineBean == null
+                || lineBean.getEffectiveIndex() == ContrastChartView.ChartType.QUARTER_DAY.getPointNum()) {
+            return NO_CHANGE_TEXT;
+        }
+        double[] zdfs = lineBean.getZdf();
+        double zdf = zdfs[zdfs.length - 1];
+        String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
+        return zdf > 0.0 ? "+" + zdfSt : zdfSt;
     }
 }
